The scroll listener used for paged lists tells the presenter only once the very last item is on screen. The next page therefore starts loading at the moment the user hits the bottom, and they stare at the end of the list until it arrives. Screens that want to fetch ahead have no way to ask for it. The listener should accept an optional distance from the end at which it already reports, for example five items early. Existing callers must keep today's exact behaviour, and a negative distance should be rejected.

Today `ListScrollListener.onScrolled` asks the `LinearLayoutManager` for the last visible position and fires `onLastItemVisible()` when that position is at least `count - 1` and the count is positive. There is a single constructor, taking the view and the listener, and nothing tunes the trigger point. The only moment a paged list learns it should load more is when the final row is already visible. The user sees that row, and then waits for the request to come back.

I want a threshold: the number of items short of the last one at which the listener is already told. A threshold of 0 must give exactly the current condition, `last >= count - 1`. A threshold of N gives `last >= count - 1 - N`. I am keeping it as a count of items, not a fraction of the list or a pixel distance. The check already works in adapter positions, and items are the unit a caller thinks in when choosing how early to fetch.

The existing two-argument constructor stays, because `BasePresenter` builds the listener with exactly `new BaseView.ListScrollListener(view, this)`. It delegates to a new three-argument constructor with a threshold of 0, so that call compiles unchanged and fires exactly as before. The new constructor rejects a negative threshold with an `IllegalArgumentException`. A negative value would mean "fire only after the last item is past visible", which can never happen. Silently never loading would be a worse failure than a clear error at construction. The threshold lives in a final field next to `listener`.

One edge case changes the shape of the condition. In the present lines, `count - 1` is never below 0 when `count > 0`, so a last position of `RecyclerView.NO_POSITION` (-1) can never satisfy `>=`. With a threshold, `count - 1 - threshold` can go negative. Take 3 items and a threshold of 5: the bound is -3, and a last position of -1 would pass. That position is what the layout manager reports before the first layout, when nothing is on screen, so the listener would fire for a list nobody has seen. I therefore read the last position into a local and require it to differ from `NO_POSITION` before comparing. For threshold 0 this extra test changes nothing, because -1 already failed. For a short list with a large threshold, the listener fires as soon as any item is actually visible. That is the sensible meaning of "within N items of the end".

Two examples. With 20 items, the present code and a threshold of 0 both stay quiet while the last visible position is 18 and fire at 19. With 20 items and a threshold of 5, the bound is 20 - 1 - 5 = 14, so position 13 stays quiet and position 14 fires. The existing repeat behaviour is untouched. The listener still fires on every scroll event while the condition holds, and that now includes every event while anywhere in the last N+1 items. The presenter's own guarding against duplicate page loads is probably what copes with this today, and it should cope the same way here. I keep the comment that warns about it, rewritten around the new example.

The class Javadoc says the listener reports "each time the list shows its last item". That becomes false for a positive threshold, so I reword it to mention the distance and why fetching early helps. The inline example comment in `onScrolled` also changes, to give both the threshold-5 and threshold-0 cases and the short-list rule. The unused `view` parameter stays in both constructors, since the existing call passes it.

A test should pin down several cases with a `LinearLayoutManager` over 20 items. With the two-argument constructor, a last visible position of 18 does not fire and 19 does. With a threshold of 5, 13 does not fire and 14 does. With 3 items and a threshold of 5, a last position of -1 does not fire and 0 does. An empty adapter never fires whatever the threshold. Constructing with -1 throws.

No other part of `BaseView` changes. `setOnScrollListener` still just adds whatever listener it is given, and `destroy()` still clears scroll listeners, so a listener built with a threshold is attached and detached exactly like one built without.

@@ -190,14 +190,29 @@
     }
 
     /**
-     * Tells the listener each time the list shows its last item, which is where a paged list loads
-     * its next page.
+     * Tells the listener each time the list shows its last item, or comes within a given number of
+     * items of it, which is where a paged list loads its next page. Starting early lets the next
+     * page arrive before the user reaches the end.
      */
     public static class ListScrollListener extends RecyclerView.OnScrollListener {
         private final ILastItemVisibleListener listener;
+        /** How many items short of the last one the listener is already told; 0 means the last item. */
+        private final int threshold;
 
         public ListScrollListener(IView view, ILastItemVisibleListener l) {
+            this(view, l, 0);
+        }
+
+        /**
+         * @param threshold how many items short of the last one the list may still be when the
+         *                  listener is told; must not be negative
+         */
+        public ListScrollListener(IView view, ILastItemVisibleListener l, int threshold) {
+            if (threshold < 0) {
+                throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+            }
             listener = l;
+            this.threshold = threshold;
         }
 
         @Override
@@ -205,10 +220,13 @@
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
             if (lm instanceof LinearLayoutManager) {
                 int count = lm.getItemCount();
-                // Example: with 20 items it fires once position 19 is visible, and it fires again
-                // on every scroll event while that holds, so the listener can be called many times
-                // for one page.
-                if (count > 0 && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= count - 1) {
+                int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+                // Example: with 20 items and a threshold of 5 it fires once position 14 is visible,
+                // and with a threshold of 0 once position 19 is. It fires again on every scroll
+                // event while that holds, so the listener can be called many times for one page.
+                // A list shorter than the threshold fires as soon as any item is visible, but not
+                // before the first layout, when no position is visible yet.
+                if (count > 0 && last != RecyclerView.NO_POSITION && last >= count - 1 - threshold) {
                     listener.onLastItemVisible();
                 }
             }
